Paging the headline list goes wrong whenever requests overlap. If the list is scrolled to the bottom while the first page is still loading, the screen is told the list has finished before anything has arrived. If the user refreshes while an older page is still on its way, the late reply is appended to the fresh list, or its failure rolls back the new paging position, so rows can repeat. Paging should allow one page request at a time, and a refresh should make every reply that is still pending irrelevant.

Right now `loadList` keeps two numbers, `pageIndex` and `totalPages`, and moves `pageIndex` forward as soon as it sends a request, before any reply arrives. `totalPages` starts at 1 and only takes the server's real value once a reply succeeds. Nothing records whether a request is still pending, and nothing ties a reply to the refresh cycle that sent it. Every problem here comes from those two gaps.

Take the first overlap. `loadList(true)` resets to 0 and 1, bumps `pageIndex` to 1 and requests page 1. If the view then calls `loadList(false)` before that reply is back, `pageIndex < totalPages` is `1 < 1`, which is false. The else branch runs, hides loading and calls `finished()`. The user sees "no more items" on a list that has not loaded its first page. The same thing happens mid-list in a milder form. With `totalPages` at 3, two quick calls send pages 2 and 3 at the same time. Their replies can come back in either order and be appended that way. If page 2 fails while page 3 is pending, the `pageIndex == requestedPage` check does not match (pageIndex is already 3), so page 2 is never asked for again.

The second overlap is a refresh during a pending request. Say pages 1 and 2 have loaded, page 3 is requested (pageIndex 3), and the user refreshes, so page 1 goes out with pageIndex at 1. When the old page 3 reply lands, it sets `totalPages` and calls `showList(false, …)` with its own `refresh` value. Those rows are appended to a list the view has just cleared, or is about to clear. If the old request was for page 1 and it fails after the refresh, `requestedPage` is 1 and `pageIndex` is 1 again. The guard matches, `pageIndex` drops to 0, and the next scroll asks for page 1 a second time, which duplicates rows.

I could serialise requests in the model or add a queue, but the paging state lives here, so the fix belongs here too. I will add a `loading` flag and an int `requestSerial`. A refresh bumps the serial and clears `loading`. Each request captures the serial at send time, and both callbacks return at once if the current serial has moved on. A non-refresh call made while `loading` is set just returns. It must not fall into the `finished()` branch, because nothing is known yet about the real total. A refresh always goes ahead, since clearing the list is the whole point of that call.

I also want `pageIndex` to mean "last page that loaded" rather than "last page requested". The request then goes out for `pageIndex + 1`, held in `requestedPage`. The success callback sets `pageIndex = requestedPage` in the same place where `totalPages` is already set, inside the block that needs both a view and a non-null reply. With this in place the error path no longer has to undo anything. A failed page leaves `pageIndex` unchanged, so the next `loadList(false)` retries that page, and the awkward decrement goes away. One behaviour differs from today: a null reply, or a reply that arrives with no view, no longer moves the page position. Today the page counts as consumed and its rows are simply lost.

Here are the earlier examples again under the new rules. `loadList(true)` sends page 1 with serial n and `loading` true. An immediate `loadList(false)` returns early and shows nothing. The page 1 reply, say with a total of 3, sets pageIndex 1 and totalPages 3, clears `loading` and shows the rows. Now take the refresh case. Page 3 is pending with serial n, the refresh bumps the serial to n+1 and sends page 1. The late page 3 reply sees n ≠ n+1 and is dropped, whether it succeeded or failed. The page 1 reply then replaces the rows. Once pages 1 to 3 have loaded, pageIndex is 3, `loading` is false, and the next call reaches the unchanged else branch and calls `finished()`.

The reply paths need care. Both callbacks must clear `loading` before returning, or paging stalls for good after one failure. A superseded callback must not clear it, because the flag now belongs to the newer request. That is why the serial check comes first. An empty result where the server reports a total of 0 still works. pageIndex becomes 1 and totalPages 0, and the next call finishes. `logEvent` and `createModel` are not part of this, and the callers of `logEvent` keep their behaviour.

The comments have to follow the new meaning. The class header says `pageIndex` is the last page requested. The field note says 0 means no page has been requested. Both become "loaded". The header should also state the one-request-at-a-time rule and that a refresh discards pending replies. The inline comment walking through pages 1 to 3 stays accurate. The comment about `totalPages` only changing on a successful non-null reply will now cover `pageIndex` as well.

A test with a fake model that holds callbacks should pin down four things. First, refresh followed by load-more before any reply sends exactly one request and never calls `finished()`. Second, a reply from before a refresh, success or error, changes neither the rows shown nor the paging state. Third, a failed page is requested again with the same page number on the next call. Fourth, `finished()` is called only after the last reported page has actually loaded.

@@ -1,9 +1,11 @@
 /*
  * Presents the paged headline list and keeps paging state across calls: pageIndex is the last page
- * requested, and totalPages is the page count from the last successful reply. loadList(true)
- * restarts at page 1. loadList(false) requests the next page until pageIndex reaches totalPages,
- * after which the view is told the list has finished. logEvent forwards tracking events and only
- * logs their outcome.
+ * that loaded successfully, and totalPages is the page count from the last successful reply.
+ * loadList(true) restarts at page 1. loadList(false) requests the next page until pageIndex reaches
+ * totalPages, after which the view is told the list has finished. Only one page request is in
+ * flight at a time: loadList(false) is ignored while a request is pending, and loadList(true)
+ * discards any pending reply so that a stale page is never shown after a refresh. logEvent forwards
+ * tracking events and only logs their outcome.
  */
 package app.shop.familylist;
 
@@ -19,7 +21,7 @@
 public class FamilyListPresenter extends BasePresenter<FamilyListActivity,  FamilyListModelImpl, FamilyListContract.FamilyListActions> {
 
     /**
-     * A value of 0 means no page has been requested yet.
+     * A value of 0 means no page has loaded yet.
      */
     private int pageIndex = 0 ;
     private int pageSize = 10 ;
@@ -28,6 +30,14 @@
      * total.
      */
     private int totalPages = 1 ;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading = false ;
+    /**
+     * Bumped on every refresh; replies carrying an older value are ignored.
+     */
+    private int requestSerial = 0 ;
 
     @Override
     public FamilyListContract.FamilyListActions getContract() {
@@ -58,20 +68,32 @@
                     if (refresh) {
                         pageIndex = 0 ;
                         totalPages = 1 ;
+                        // Replies to requests sent before this refresh are dropped.
+                        requestSerial++ ;
+                        loading = false ;
+                    } else if (loading) {
+                        // A page is already on its way; asking again would skip ahead or end the
+                        // list before the first reply has reported the real total.
+                        return ;
                     }
                     // For example, after a refresh pageIndex is 0 and totalPages is 1, so page 1
                     // is requested. If the reply reports 3 pages, later calls request pages 2 and
                     // 3. The next call then finds pageIndex at 3 and takes the else branch.
                     if (pageIndex < totalPages){
-                        pageIndex++ ;
-                        final int requestedPage = pageIndex ;
-                        model.getContract().fetchHeadlinesPage(pageIndex,pageSize,new ApiCallback<Paginable<FamilyHeadlinesAppDto>>() {
+                        final int requestedPage = pageIndex + 1 ;
+                        final int serial = requestSerial ;
+                        loading = true ;
+                        model.getContract().fetchHeadlinesPage(requestedPage,pageSize,new ApiCallback<Paginable<FamilyHeadlinesAppDto>>() {
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (pageIndex == requestedPage) {
-                                    pageIndex-- ;
+                                if (serial != requestSerial) {
+                                    // Superseded by a refresh; its failure no longer matters.
+                                    return ;
                                 }
+                                // pageIndex was never advanced, so the same page is requested
+                                // again on the next call.
+                                loading = false ;
                                 if (getView() != null) {
                                     ToastUtil.show(msg);
                                 }
@@ -79,10 +101,16 @@
 
                             @Override
                             public void onSuccess(Paginable<FamilyHeadlinesAppDto> data) {
+                                if (serial != requestSerial) {
+                                    // Sent before a refresh; showing it would mix old rows in.
+                                    return ;
+                                }
+                                loading = false ;
                                 if (getView() != null && data != null) {
-                                    // totalPages changes only on a successful, non-null reply. The
-                                    // refresh flag is passed through so the view can replace its
-                                    // rows instead of appending.
+                                    // pageIndex and totalPages change only on a successful,
+                                    // non-null reply. The refresh flag is passed through so the
+                                    // view can replace its rows instead of appending.
+                                    pageIndex = requestedPage ;
                                     totalPages = data.getTotalPage() ;
                                     getView().getContract().showList(refresh,data.getList());
                                 }
